The WWN field only accepts a WWN typed exactly as eight colon-separated hex pairs. Many tools print WWNs as sixteen bare hex digits or as dash- or space-separated pairs, and copied text often carries a trailing newline or spaces. Pasting any of these into the field is rejected whole, the field stays empty, and the Add button stays off. The user then has to retype the value by hand.

When a complete WWN in one of these common forms is pasted or set into an empty field, it should be accepted and shown in colon form. Typing a character at a time should behave as it does today.

The document inside this field judges every proposed text through `isValid(String)`. It builds a regex one element per character: hex at positions 0 and 1, a colon wherever `(idx + 1) % 3` is 0, and so on. It rejects the edit as soon as the prefix fails. The limit is 23 characters, which is exactly eight pairs plus seven colons. Only the colon shape can pass. A paste arrives as one insert carrying the whole string, so any other shape fails the prefix check and the whole paste is refused.

Take "0A1B2C3D4E5F6071" pasted into an empty field. At idx 2 the check wants a colon but finds '1', so `rc` becomes false and nothing is inserted. Because the button is only touched when `rc` is true, it stays disabled. "0a-1b-2c-3d-4e-5f-60-71" fails at the same position on the '-'. Now take "0a:1b:2c:3d:4e:5f:60:71" followed by a newline, which is common when copying a line of output. It is 24 characters. It either falls foul of the document's limit or fails at idx 23, where a colon is expected and the newline is found. In every case the user gets nothing.

The fix belongs where the text enters the document. Loosening `isValid(String)` would be the wrong move. That method is also the arbiter for character-by-character typing, and `WWN_REG_EX` is public, so callers and the component-level `isValid()` probably rely on the colon form being the only stored form. I want the stored text to stay canonical. So I plan to rewrite a recognisable whole WWN into colon form before it reaches the existing checks, and leave those checks alone.

`Document.insertString(int, String, AttributeSet)` is part of the Swing document interface, so the inner document can override it whatever `BBasicDocument` adds on top. The rewrite should apply only when the insert is the whole value: the offset is 0 and the document is currently empty. A paste over a full selection and `setText` both reach that state, because replacement removes the old text and then inserts at offset 0. Inserting in the middle of existing text stays untouched. Normalising a fragment there could produce surprising results.

Which forms to recognise? I will accept sixteen bare hex digits, and eight pairs joined by a single consistent separator that is a colon, a dash or a space. One pattern with a backreference expresses "the same separator seven times": a pair, a captured separator class, a pair, then six repeats of the backreference and a pair. Surrounding whitespace is trimmed first, which covers the trailing newline. The colon case in that pattern is what rescues a colon-form paste with stray whitespace. Mixed separators such as "0a:1b-2c:..." do not match. They pass through unchanged and are rejected by the prefix check as before. I would rather refuse an odd input than guess what it meant.

The helper returns the original string, not the trimmed one, when nothing matches. That matters for typing. A single typed 'a' comes back as "a". A single typed space comes back as " ", which the prefix check rejects exactly as today. Case is kept as given, because changing it would alter what `getText()` returns for inputs that already work.

With the new lines, the bare paste "0A1B2C3D4E5F6071" becomes "0A:1B:2C:3D:4E:5F:60:71". That is 23 characters, so it fits the limit, passes every prefix step, and fully matches `WWN_REG_EX`, so `assocButton` is enabled. The dashed example becomes "0a:1b:2c:3d:4e:5f:60:71" with the same outcome. The newline example is trimmed to the same 23 characters and accepted.

The all-zero rule still holds after rewriting. "0000000000000000" becomes "00:00:00:00:00:00:00:00". That hits the explicit check in `isValid(String)`, which sets the specific help text and returns false. No path lets the rewrite slip the forbidden value past the document.

The text constructor is a caller-visible consequence. It calls `setText(text)` after swapping in the new document, so a bare or dashed WWN passed there will now be stored in colon form rather than being rejected and leaving the field empty. Its comment should say so. The class header comment also claims the field accepts only the typed colon form, so it needs amending. The button constructor, used for the offline field in the policy dialog, gains the paste behaviour with no change at the call site.

I will place the helper on the outer class as a private static method, next to two precompiled patterns, because it holds no state. It needs `Matcher` to read the captured separator. The override needs `AttributeSet` and `BadLocationException`, so three imports join the existing ones. I will replace the separator with `String.replace(char, char)`. That is safe because, once the pattern matches, the separator character occurs only in separator positions, never among the hex digits.

Tests should pin down several behaviours. Pasting each accepted form into an empty field yields the colon form and enables the button. A whitespace-padded colon WWN is accepted trimmed. Mixed separators, fifteen or seventeen bare digits, and an all-zero bare value are all rejected. Typing "0A1B" one character at a time is still rejected at the third character. Inserting a bare string at a non-zero offset is not rewritten. Finally, `new ACLWWNTextField("0a1b2c3d4e5f6071").getText()` returns the colon form.

@@ -1,7 +1,9 @@
 /*
  * Provides a text field that accepts only a World Wide Name typed as eight colon-separated hex
- * pairs. Its WWNDocument checks each edit as a growing prefix and turns the associated button on
- * only while the text is a complete WWN.
+ * pairs. A whole WWN pasted or set into an empty field may also be given as sixteen bare hex
+ * digits or as pairs joined by dashes or spaces; it is rewritten into colon form first. Its
+ * WWNDocument checks each edit as a growing prefix and turns the associated button on only while
+ * the text is a complete WWN.
  */
 package com.obroren.web.admin.acl.view;
 
@@ -9,13 +11,21 @@
 import com.obroren.common.ui.components.BTextField;
 
 import java.awt.Graphics;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 public class ACLWWNTextField extends BTextField {
 
 	public static final String WWN_REG_EX = "([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}";
+
+	// Sixteen hex digits with no separators.
+	private static final Pattern BARE_WWN = Pattern.compile("[0-9a-fA-F]{16}");
+	// Eight hex pairs joined by one consistent separator: colon, dash or space.
+	private static final Pattern SEPARATED_WWN = Pattern.compile("[0-9a-fA-F]{2}([:\\- ])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){6}");
 
 	private final String TEXT_ERR_MSG = "Invalid WWN. Valid format is xx:xx:xx:xx:xx:xx:xx:xx\n where xx represents a hex value.";
 	private WWNDocument document = new WWNDocument(this);
@@ -35,7 +45,8 @@
 	public ACLWWNTextField(String text) {
 		super(text);
 		initialize();
-		// initialize replaced the document that super(text) filled, so the text goes into the new one.
+		// initialize replaced the document that super(text) filled, so the text goes into the new one,
+		// which also accepts a bare or dash- or space-separated WWN and stores it in colon form.
 		setText(text);
 	}
 
@@ -44,6 +55,34 @@
 		// Passes only on a complete match of WWN_REG_EX, so a valid but partial prefix such as
 		// "0a:1b" fails here.
 		return getDocument() != null && Pattern.matches(WWN_REG_EX, this.getText());
+	}
+
+	/**
+	 * Rewrites a whole WWN given as sixteen bare hex digits, or as eight pairs joined by one
+	 * consistent separator, into the colon-separated form the document accepts. Surrounding
+	 * whitespace is dropped. Any other text is returned unchanged so the document judges it as is.
+	 */
+	private static String toColonForm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (BARE_WWN.matcher(trimmed).matches()) {
+			StringBuilder sb = new StringBuilder(23);
+			for (int idx = 0; idx < trimmed.length(); idx += 2) {
+				if (idx > 0) {
+					sb.append(':');
+				}
+				sb.append(trimmed, idx, idx + 2);
+			}
+			return sb.toString();
+		}
+		Matcher m = SEPARATED_WWN.matcher(trimmed);
+		if (m.matches()) {
+			// The separator only occurs between pairs, never among the hex digits.
+			return trimmed.replace(m.group(1).charAt(0), ':');
+		}
+		return text;
 	}
 
 	/**
@@ -63,6 +102,19 @@
 			super(field);
 			// 8 hex pairs plus 7 colons give 16 + 7 = 23 characters.
 			setLimit(23);
+		}
+
+		/**
+		 * A whole value put into an empty field, as by a paste or setText, is first brought into
+		 * colon form so that bare or dash- or space-separated WWNs are accepted. Typed characters
+		 * and inserts into existing text go through as they are.
+		 */
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if ((offs == 0) && (getLength() == 0)) {
+				str = toColonForm(str);
+			}
+			super.insertString(offs, str, a);
 		}
 
 		public boolean isValid(String text) {
